compareTimeOne and compareTimeTwo say only which way the clock went, so a one-millisecond tick looks the same as a large jump. The forward and backward messages should also give the distance in milliseconds, matching the reported direction. The stood-still message stays as it is.

Both methods take now from System.currentTimeMillis() and then read the clock again inside each condition. The result is a fixed sentence, so the size of the movement is lost. There is no single later value to measure from either: the first condition tests one reading, the second may test another, and neither is kept.

That also makes the verdict shaky. With now at 40, a first read of 40 and a second read of 39, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has gone back. Adding a third read just for the message would make this worse, because the printed distance could then contradict the branch that printed it. I therefore take one later reading straight after now and use it for both conditions and for the subtraction. With now at 40 and later at 39 the output becomes "Time travelling, woo hoo! Back by 1 ms". With now at 40 and later at 43, today's bare "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms".

In each branch I subtract the smaller value from the larger, so the number is always positive and the wording carries the direction. Equal readings still print "Time stood still!" with no figure, since zero adds nothing. The existing sentences stay as the start of the longer ones, but anything that matches the whole line would notice the difference; I think that is unlikely, though it should be checked. The comment on compareTimeOne describes two separate reads, so it has to change too. The two bodies are identical today and I give both the same treatment so they do not drift apart.

The clock is read directly, so a test cannot choose the branch. It can capture standard output and check that each method prints exactly one line, either the stood-still text or one of the other two with a positive whole number before "ms". I would not make the clock replaceable just for this.

@@ -73,28 +73,30 @@
     }
 
     /**
-     * The two conditions compare now against two later, separate clock reads. With now at 40,
-     * reads of 40 then 40 reach the stood-still branch.
+     * Both conditions and the printed distance use the same later clock read. With now at 40, a
+     * later read of 43 prints that time moved forward by 3 ms.
      */
     fun compareTimeOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
+            println("Time travelling, woo hoo! Back by ${now - later} ms")
+        } else if (later == now) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by ${later - now} ms")
         }
     }
 
     fun compareTimeTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
+            println("Time travelling, woo hoo! Back by ${now - later} ms")
+        } else if (later == now) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by ${later - now} ms")
         }
     }
 
